ConfirmDialogs takes its titles, contents and button labels only as finished strings. Callers whose texts live in string resources must look each one up before the call, often on the same context they hand over, so a null context crashes in the caller although the class itself would just show nothing.

Let callers pass string resource ids for the texts of the one button, two button and alert dialogs, including the coloured ones. An id of 0 should count as an empty text, and a null context should still show nothing and return null. Existing string calls must behave exactly as they do today.

Every public method here takes its texts as String. The short form is showOneButtonDialog(Context context, String content), the titled form takes a String title and a String content, and the coloured alert takes String for the title, the content and both button labels. Anyone whose text is a string resource has to turn it into a String before the class is involved at all.

That ordering matters because of what the class promises. Its comment says each method returns the dialog it showed, or null, and canShow starts by answering false for a null context. So the class means to take a missing context calmly. A caller that writes context.getString(...) in the argument list never gets that far, because Java evaluates arguments first and the null context throws in the caller.

This is a pattern the program really has: the room user setting dialog calls showAlertDialog with context and then context.getString(R.string.global_tip) and context.getString(R.string.forbit_hint). Whether the context there can ever be null still has to be checked, but the protection is out of reach for that style of call either way. Even with a sound context, the lookup is noise repeated at each place.

The remedy I want is for the class to do the lookup itself. The existing methods keep their String signatures, and beside them stand forms that take int resource ids, turn them into text and pass everything to the matching String form. The dialogs are then still built only in the String forms, so the two ways of calling cannot drift apart in how they set up a title, a label or a listener.

The lookup sits in one private helper, textOf(Context context, int textRes). It returns an empty text when the context is null or the id is 0, and otherwise context.getString(textRes). Putting the null check there, rather than calling canShow in every resource form, means each of those forms is a single return statement, and canShow keeps the only decision about whether anything appears. For a null context the helper merely has to avoid throwing; its result is never displayed.

Take a null context and an alert whose title is R.string.global_tip. Today the caller writes context.getString(R.string.global_tip), which throws a NullPointerException before showAlertDialog is entered. With the resource form, textOf returns an empty text for each of the four ids, the String form is called with the null context, canShow returns false at its first check, and the caller gets null back.

With a live activity and showOneButtonDialog(activity, R.string.userhome_nickname_format_error), the present class does not even compile, since an int is no String. The new form reads the resource from the activity and calls the one button form without a title, whose button closes the dialog. The user sees what a caller gets today by resolving that string from the same context first.

An id of 0 needs a meaning because some texts are optional, and Android does not use 0 as a valid resource id. I let it stand for an empty text, which fits the convention already written above the two button dialog: an empty title hides the title and empty button texts keep the layout's. So ids of 0, a content id, 0 and 0 give a two button dialog with only a content and the layout's own labels. For the one button forms my comments make the same promise about the confirm label, and it rests on the String form skipping an empty label.

Overload resolution is the part I look at most carefully. The new forms share the names of the old ones, but where the old forms have a String title or content in second place, the new ones have an int. A String never converts to int, and neither does null, so a call that compiles today cannot become ambiguous or pick a different method. That also holds for a caller passing null as a text or as the listener.

The int parameters do force one choice. A two button form taking a title id, a content id and a listener would have the same signature as one taking a content id, a confirm colour and a listener, and Java cannot hold both. I take the coloured one, because it keeps the parameter positions of the String form it calls, and because the titled dialog with the layout's labels is reachable through the form with four ids by passing 0 for both labels. The comment on the coloured form says plainly that its second number is a colour and where to go for a title.

I considered a builder that would collect title, content, labels and colours. It would also get around the signature clash, but it would give the class a second style of use for what is only a lookup. Separate method names for the resource forms would avoid the clash too, yet Android's own dialog classes accept either a text or an id under one name, so sharing the names is what a reader expects.

Some things deliberately stay with the caller. Strings with format arguments still have to be formatted outside, since the helper only calls getString with an id. An id that does not exist still throws Resources.NotFoundException, because that is a programming mistake and a blank dialog would hide it. A finishing activity is no obstacle to the lookup, so such a call goes on to the same check as a String call. The colours of the alert pass through untouched, so -1 keeps its documented meaning there.

One small difference is worth knowing when a caller moves over. Some callers read their texts through an application-wide holder, whereas the resource forms read from the context they are given. If an activity carries its own language configuration, the text follows the activity, which is probably the better result for a dialog drawn on top of it. Nothing changes for calls that keep passing strings.

Tests should pin down the null context first: each resource form returns null and does not throw. Next, for a live activity, each id should land in its own slot, which is best checked with four different strings in the alert and the two button dialog, since swapped ints would compile without complaint. Then come the zero cases, namely a hidden title in the two button dialog and the layout's label wherever a label id is 0 in a one button or two button form. Last, a colour handed to the coloured two button form should reach the confirm text and never be read as a resource id.

@@ -13,10 +13,24 @@
  * Builds and shows the app's standard confirm dialogs: one button (InkeDialogOneButton), two
  * buttons (InkeDialogTwoButton) and the alert with left and right buttons (InkeAlertDialog).
  * Nothing is shown for a finishing activity. Each method returns the dialog it showed, or null.
+ * <p>
+ * Texts are given either as strings or as string resource ids. Ids are read from the given context,
+ * which may be null: then nothing is shown, as with strings. The id 0 stands for an empty text.
  */
 public final class ConfirmDialogs {
 
     private ConfirmDialogs() {
+    }
+
+    /**
+     * The text of a string resource, or an empty text for the id 0. A null context gives an empty
+     * text too; canShow then keeps the dialog from being shown.
+     */
+    private static String textOf(Context context, int textRes) {
+        if (context == null || textRes == 0) {
+            return "";
+        }
+        return context.getString(textRes);
     }
 
     private static boolean canShow(Context context) {
@@ -52,6 +66,20 @@
     }
 
     /**
+     * One button dialog with a title and content from string resources; the button closes it.
+     */
+    public static InkeDialogOneButton showOneButtonDialog(Context context, int titleRes, int contentRes) {
+        return showOneButtonDialog(context, textOf(context, titleRes), textOf(context, contentRes));
+    }
+
+    /**
+     * One button dialog without a title, its content from a string resource; the button closes it.
+     */
+    public static InkeDialogOneButton showOneButtonDialog(Context context, int contentRes) {
+        return showOneButtonDialog(context, textOf(context, contentRes));
+    }
+
+    /**
      * One button dialog without a title.
      */
     public static InkeDialogOneButton showOneButtonDialog(Context context, String content,
@@ -71,6 +99,16 @@
     }
 
     /**
+     * One button dialog without a title, its texts from string resources. A confirmTextRes of 0
+     * keeps the layout's button text.
+     */
+    public static InkeDialogOneButton showOneButtonDialog(Context context, int contentRes,
+            int confirmTextRes, InkeDialogOneButton.OnConfirmListener listener) {
+        return showOneButtonDialog(context, textOf(context, contentRes),
+                textOf(context, confirmTextRes), listener);
+    }
+
+    /**
      * One button dialog with a title.
      */
     public static InkeDialogOneButton showOneButtonDialog(Context context, String title, String content,
@@ -87,6 +125,16 @@
         dialog.setOnConfirmListener(listener);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * One button dialog with a title, its texts from string resources. A confirmTextRes of 0
+     * keeps the layout's button text.
+     */
+    public static InkeDialogOneButton showOneButtonDialog(Context context, int titleRes, int contentRes,
+            int confirmTextRes, InkeDialogOneButton.OnConfirmListener listener) {
+        return showOneButtonDialog(context, textOf(context, titleRes), textOf(context, contentRes),
+                textOf(context, confirmTextRes), listener);
     }
 
     /**
@@ -112,6 +160,25 @@
         dialog.setOnBtnClickListener(listener);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Two button dialog without a title, its content from a string resource. The second number is
+     * the colour of the confirm text, not a resource id; for a title use the form with four ids.
+     */
+    public static InkeDialogTwoButton showTwoButtonDialog(Context context, int contentRes, int confirmTextColor,
+            InkeDialogTwoButton.OnButtonClickListener listener) {
+        return showTwoButtonDialog(context, textOf(context, contentRes), confirmTextColor, listener);
+    }
+
+    /**
+     * Two button dialog, its texts from string resources. A titleRes of 0 hides the title; button
+     * text ids of 0 keep the layout's.
+     */
+    public static InkeDialogTwoButton showTwoButtonDialog(Context context, int titleRes, int contentRes,
+            int cancelTextRes, int confirmTextRes, InkeDialogTwoButton.OnButtonClickListener listener) {
+        return showTwoButtonDialog(context, textOf(context, titleRes), textOf(context, contentRes),
+                textOf(context, cancelTextRes), textOf(context, confirmTextRes), listener);
     }
 
     /**
@@ -149,6 +216,26 @@
     }
 
     /**
+     * Alert with left and right buttons, its texts from string resources, in the layout's colours.
+     */
+    public static InkeAlertDialog showAlertDialog(Context context, int titleRes, int contentRes,
+            int leftTextRes, int rightTextRes, InkeAlertDialog.OnButtonClickListener listener) {
+        return showAlertDialog(context, textOf(context, titleRes), textOf(context, contentRes),
+                textOf(context, leftTextRes), textOf(context, rightTextRes), listener);
+    }
+
+    /**
+     * Alert with left and right buttons, its texts from string resources. The colours are colour
+     * values, not resource ids; a colour of -1 keeps the layout's.
+     */
+    public static InkeAlertDialog showAlertDialog(Context context, int titleRes, int contentRes, int leftTextRes,
+            int rightTextRes, int leftTextColor, int rightTextColor, InkeAlertDialog.OnButtonClickListener listener) {
+        return showAlertDialog(context, textOf(context, titleRes), textOf(context, contentRes),
+                textOf(context, leftTextRes), textOf(context, rightTextRes),
+                leftTextColor, rightTextColor, listener);
+    }
+
+    /**
      * Alert with left and right buttons; a colour of -1 keeps the layout's.
      */
     public static InkeAlertDialog showAlertDialog(Context context, String title, String content, String leftText,
